The language screen does not work well in landscape. The title and its buttons always form a bar across the top, which takes height from the language list exactly when height is scarce. Turning the device can also undo the user's choice: on the second screen, a mark moved to another language goes back to the original one when the screen is recreated, so "next" finishes with the wrong code. In a wide window the list should get the full height, and the marked language should survive rotation. Portrait should look and behave as it does today.

The screen has one arrangement for every window shape. A `Column` fills the screen, the header `Row` comes first and the list drawn by `LanguageScreenContent` gets what is left. In portrait that is fine. In landscape the bar costs its 16 dp of vertical padding plus the height of its content, while there is plenty of unused width. For a list whose purpose is to be scanned quickly on first run, that is the wrong dimension to spend.

The second problem belongs to the same situation. `selected` is held with `remember(con)`, which lives only as long as the composition. Unless the activity handles configuration changes itself, which still has to be checked, rotating recreates it and `selected` starts again from `con`. Making landscape more useful without fixing this would invite people to rotate and then silently lose their choice, so I treat both as one piece of work.

Take the second screen with `con` equal to "en". The user taps Arabic, `selected` becomes "ar", and then the device is rotated. With the present code the new composition sets `selected` back to "en", and "next" calls `onFinished("en")`. With `rememberSaveable(con)` the saved "ar" is restored, so the same tap on "next" calls `onFinished("ar")`. A `String` inside `mutableStateOf` is handled by the default saver, so no custom saver is needed. Keeping `con` as the input means that a different `con` arriving in a live composition still resets the mark, as it does now.

For the layout I measure the space with `BoxWithConstraints` instead of asking for the device orientation, because what matters is the room this composable actually receives. The rule is that the width exceeds the height and is at least 480 dp. The second condition matters in split screen: a 360 by 300 dp window is wider than tall, but a 200 dp side panel would leave only 160 dp for the language names. Such a window keeps the bar. A 640 by 360 dp window gets the panel, and the list then has 440 dp of width and the full 360 dp of height. A 360 by 640 dp portrait window fails the first condition and keeps the bar.

The obvious way to write two arrangements is an `if` with a complete layout in each branch, but then the list would be called from two places. If a window is resized without recreation, Compose would discard one list and build another, and its scroll position would probably be lost. I therefore keep one call to `LanguageScreenContent`, inside a weighted `Column` within a `Row`, and only the header changes place around it. With no panel present, that `Column` takes the whole width, so portrait keeps its geometry.

The header moves into a private `LanguageHeader`, which draws either the existing bar or the side panel. It takes `con`, `selected` and the callbacks under the names the bar already uses, so the bar's own code needs no change. In the panel the title takes the spare height, which pushes the buttons to the bottom. "Next" still depends on `con.isNotEmpty()` and cancel on `showCloseButton`, so neither arrangement offers an action that the other lacks. The signature of `LanguageScreen` stays as it is.

The first screen needs some care, because there `con` is empty and a tap both marks the row and calls `onFinished` at once. That callback is carried over unchanged. The only difference is that the mark left by such a tap can now be restored after recreation. This is harmless, since restoring state calls nothing, no "next" button appears, and any later tap still finishes with its own code.

A test should use a state restoration tester to move the mark from "en" to "ar", recreate the content and check that "next" reports "ar". It should also check that an empty `con` finishes on a single tap in both arrangements. For the layout, sizes of 640 by 360, 360 by 640 and 360 by 300 dp cover both conditions, with the title beside the list in the first case and above it in the other two.

@@ -1,18 +1,21 @@
 package languageui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +42,49 @@
     closeClick: () -> Unit,
     onFinished: (String) -> Unit,
 ) {
-    var selected by remember(con) { mutableStateOf(con) }
-    Column(
-        modifier = Modifier.fillMaxSize().background(Color.White),
-    ) {
+    var selected by rememberSaveable(con) { mutableStateOf(con) }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        val wide = maxWidth > maxHeight && maxWidth >= 480.dp
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (wide) LanguageHeader(true, con, selected, showCloseButton, closeClick, onFinished)
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                if (!wide) LanguageHeader(false, con, selected, showCloseButton, closeClick, onFinished)
+                // The languages with a scrollbar (LanguageScreenContent's list kind): a tap marks the row.
+                LanguageScreenContent(2, selected, { language: Any? ->
+                    selected = (language as Language).code
+                    if (con.isEmpty()) onFinished(language.code)
+                }).invoke(currentComposer, 0)
+            }
+        }
+    }
+}
+
+/** The title and its buttons: a panel beside the languages when [wide], else a bar above them. */
+@Composable
+private fun LanguageHeader(
+    wide: Boolean,
+    con: String,
+    selected: String,
+    showCloseButton: Boolean,
+    closeClick: () -> Unit,
+    onFinished: (String) -> Unit,
+) {
+    if (wide) {
+        Column(modifier = Modifier.width(200.dp).fillMaxHeight().padding(8.dp)) {
+            Text(
+                stringResource(R.string.language),
+                modifier = Modifier.weight(1f).padding(12.dp),
+                color = Color.Black,
+                fontSize = 20.sp,
+            )
+            if (con.isNotEmpty()) {
+                TextButton(onClick = { onFinished(selected) }) { Text(stringResource(R.string.next)) }
+            }
+            if (showCloseButton) {
+                TextButton(onClick = closeClick) { Text(stringResource(R.string.cancel)) }
+            }
+        }
+    } else {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -60,10 +102,5 @@
                 TextButton(onClick = { onFinished(selected) }) { Text(stringResource(R.string.next)) }
             }
         }
-        // The languages with a scrollbar (LanguageScreenContent's list kind): a tap marks the row.
-        LanguageScreenContent(2, selected, { language: Any? ->
-            selected = (language as Language).code
-            if (con.isEmpty()) onFinished(language.code)
-        }).invoke(currentComposer, 0)
     }
 }
